A carrier lookup result gives its least and greatest top-up only as raw decimals. A voice prompt that speaks whole amounts has to convert them itself, and plain truncation turns a minimum of 5.5 into 5, which the carrier does not allow. The result also cannot say whether a given amount fits the limits.

Let it supply whole-number limits that always lie inside the carrier's own, say whether any whole amount fits at all, and tell whether an amount is too low, too high or acceptable, rejecting NaN as an invalid argument. Existing getters, JSON and parcel contents stay unchanged.

SearchCarrierDetail exposes the limits of a top-up through getMinValue and getMaxValue, which return effectiveMinValue and effectiveMaxValue as nullable doubles. Those two properties already settle whether the number comes from the top level or from carrierDetailInner. What the class does not offer is any help in using the numbers, so each consumer has to round them and compare against them on its own.

The rounding is where this goes wrong. MenuItemHandler takes getMinValue()?.toInt() and getMaxValue()?.toInt(), and toInt on a positive double drops the fraction. For the maximum that is harmless, because 99.9 becomes 99, which is still under the limit. For the minimum it moves the wrong way: 5.5 becomes 5, and a prompt built from that number probably invites the user to say an amount below the carrier's minimum.

The correct rule is to round towards the inside of the range, up for the minimum and down for the maximum. That rule belongs next to the limits, because it follows from what they mean and not from any one screen. I therefore want two derived values, minWholeAmount using ceil and maxWholeAmount using floor. Both have to read the effective properties and not the private constructor fields, otherwise a response with a nested object would be judged by the top-level numbers.

I considered making getMinValue itself return a rounded number, and I reject that. Its comment says it also serves checks in BalanceRechargeViewModel, and those probably need the exact decimal. Rounding 5.5 to 6.0 there would refuse 5.5, which the carrier accepts. The two existing getters therefore keep returning what they return today, and their comment should warn that the values may carry a fraction and point to the whole-number properties.

Rounding inwards creates one new situation. If the limits are 5.2 and 5.8, the whole-number limits become 6 and 5, so the range is empty. A prompt saying "between 6 and 5" would be nonsense, and a caller should not have to discover that by comparing the numbers. allowsWholeAmount answers it directly: it returns false only when both limits exist and the rounded minimum exceeds the rounded maximum. When either limit is null, it returns true, because that side is open.

The second need is the comparison itself. A plain Boolean would be the smallest answer, but a caller that refuses an amount usually has to explain whether it was too low or too high, and would then repeat the comparison to find out. A small enum, AmountCheck, with WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM, carries that information in one result. Nesting it in SearchCarrierDetail keeps it with the limits it refers to.

checkAmount takes a Double and compares it with the exact limits, not the rounded ones. Both bounds are inclusive, since they are described as the least and the greatest top-up. With limits of 5.5 and 99.9, an amount of 5.0 gives BELOW_MINIMUM, 5.5 and 99.9 give WITHIN_LIMITS, and 100.0 gives ABOVE_MAXIMUM. Today the object offers only 5.5 and 99.9 for the same carrier, and truncating them yields 5 and 99. With the new properties, the whole amounts are 6 and 99, and both of them pass checkAmount.

Missing limits need a definite meaning. If the effective minimum is null, nothing is reported as too low, and the same holds for the maximum on the other side. This means that a carrier without a minimum lets zero or a negative amount through as WITHIN_LIMITS. I do not want to invent a floor that the carrier did not send, so the comment states that only the carrier's limits are judged.

NaN deserves explicit treatment. Every ordering comparison with NaN is false, so both tests would fall through and the amount would be reported as acceptable, which is the worst possible answer for a payment value. None of the three results describes it honestly either. A require that throws IllegalArgumentException makes it a caller error. Infinite values need no special case, because they compare normally against any limit that is present.

The carrier's fixed values are a separate matter. valueOptions returns a list of RechargeItem when the carrier has such values, and the voice recharge offers them to pick. I leave that list out of checkAmount: matching an amount against the items would depend on how RechargeItem stores its value, and the method's purpose is the range. Its comment should say so, so that nobody takes WITHIN_LIMITS to mean that the amount is one of the fixed values.

The class is filled by Gson and writes its own parcel, so new state would be costly: a stored field would have to be handled in the same order by writeToParcel and the Parcel constructor. Everything here is derived on demand through getters without backing fields, so neither the JSON mapping nor the parcel layout needs to change. The header comment should record that the amount helpers are computed, which tells the next maintainer why they do not appear in the parcel code. Besides that, only imports of ceil and floor from kotlin.math are required.

A test should pin down the rounding with fractional limits such as 5.5 and 99.9, and with whole limits such as 10.0, which must stay 10 in both directions. It should check that 5.2 with 5.8 allows no whole amount, and that a missing limit leaves its side open. For checkAmount it should cover both exact bounds, a value just outside each, and NaN. One case should carry different limits at the top level and in the nested object, to confirm that the nested ones decide.

@@ -2,7 +2,9 @@
  * Holds a carrier lookup result that Gson fills from JSON, where the values may sit at the top
  * level or inside a nested "data" object. The public getters pick one of the two sources. The
  * class writes and reads itself to an Android Parcel by hand, so writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. The whole-amount limits and the amount
+ * check are computed from the chosen source on each call, so they take no part in the JSON or in
+ * the Parcel.
  */
 package br.com.daldadex.textvoice.features.voice.transaction.features.recharge.model
 
@@ -11,6 +13,8 @@
 import kotlinx.parcelize.parcelableCreator
 import br.com.daldadex.pf.api.model.RechargeItem
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
+import kotlin.math.floor
 
 data class SearchCarrierDetail(
         @SerializedName("nome_empresa")
@@ -45,15 +49,59 @@
 
     val effectiveMaxValue: Double? get() = if (!hasCarrierDetail) maxValue else carrierDetailInner?.maxValue
 
+    /**
+     * The least top-up that is a whole amount, for prompts that speak no fractions. It is rounded
+     * up so that it stays inside the carrier's limit: 5.5 gives 6. Null when there is no minimum.
+     */
+    val minWholeAmount: Int? get() = effectiveMinValue?.let { ceil(it).toInt() }
+
+    /**
+     * The greatest top-up that is a whole amount. It is rounded down for the same reason: 99.9
+     * gives 99. Null when there is no maximum.
+     */
+    val maxWholeAmount: Int? get() = effectiveMaxValue?.let { floor(it).toInt() }
+
+    /**
+     * Whether any whole amount fits between the limits. For example, 5.2 and 5.8 leave none,
+     * because they round to 6 and 5. A missing limit leaves its side open.
+     */
+    val allowsWholeAmount: Boolean
+        get() {
+            val min = minWholeAmount ?: return true
+            val max = maxWholeAmount ?: return true
+            return min <= max
+        }
+
     val effectiveRechargeList: List<RechargeItem>? get() = if (!hasCarrierDetail) rechargeList else carrierDetailInner?.rechargeList
 
-    /** The least and greatest top-up (o.MenuItemHandler's range prompt, o.BalanceRechargeViewModel's checks). */
+    /**
+     * The least and greatest top-up (o.MenuItemHandler's range prompt, o.BalanceRechargeViewModel's checks).
+     * Both may carry a fraction. Truncating the minimum would fall below the carrier's limit, so
+     * use minWholeAmount and maxWholeAmount where a whole number is needed.
+     */
     fun getMinValue(): Double? = effectiveMinValue
 
     fun getMaxValue(): Double? = effectiveMaxValue
 
     /** The carrier's fixed top-up values, when it has them (the voice recharge then offers them to pick). */
     val valueOptions: List<RechargeItem>? get() = effectiveRechargeList
+
+    /**
+     * Judges an amount against the carrier's exact limits, both of them inclusive. A missing limit
+     * refuses nothing on its side. The fixed values in valueOptions are not consulted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, which would pass every comparison
+     */
+    fun checkAmount(amount: Double): AmountCheck {
+        require(!amount.isNaN()) { "amount must be a number" }
+        val min = effectiveMinValue
+        val max = effectiveMaxValue
+        return when {
+            min != null && amount < min -> AmountCheck.BELOW_MINIMUM
+            max != null && amount > max -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them. Each nullable number, list or
@@ -105,6 +153,21 @@
     }
 
     /**
+     * The outcome of checkAmount. It names the side that was missed, so that the caller can tell
+     * the user which limit applies.
+     */
+    enum class AmountCheck {
+        /** The amount breaks neither limit. */
+        WITHIN_LIMITS,
+
+        /** The amount is less than the carrier's minimum. */
+        BELOW_MINIMUM,
+
+        /** The amount is greater than the carrier's maximum. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Android finds the static CREATOR by this name when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SearchCarrierDetail> {
